The nearby tab's tests check less than their names promise. The "within 5 km, nearest first" test checks the order of only the first three merchants and one distance, so a fourth row that is out of range or out of order would pass. Tapping a kind of business is checked for 咖啡 alone. If the tab never loads, the helper simply returns after its wait, which leaves failures hard to read. Every merchant row should be held to the 5 km, nearest-first rule. Every kind should open its own company list. The kinds grid should stay the city's even when the position is far away. A tab that never attaches or never loads should fail with a clear message.

The test opens MainActivity, clicks the nearby tab item and looks for an attached NearbyFragment. It then spins the main looper until both the merchant list and the kinds grid have children, or until 20 seconds pass. From there the three tests compare the text of laid-out rows. The helper has two quiet failure modes. If no NearbyFragment is attached, `tab` stays null and the next `findViewById` throws a NullPointerException, and the comment says only that. If the 20 seconds pass with an empty list, the loop just ends and `tab` is returned. A later `assertEquals` then fails on an empty list, or `subList` throws on one, which says nothing about why. I want both cases to fail at the point where they happen, with a message. So I put an `assertNotNull` right after the fragment search, and after the wait I assert that both views have children. Each check says what went wrong, and the comment that described the NullPointerException goes away because it no longer holds.

The more important gap is in `withAPositionItShowsTheMerchantsWithin5kmNearestFirst`. Its name claims two properties for the whole list, yet its comment admits that only the first three rows are checked for order, plus the 1.9km text of the third row. Under the present lines, suppose the list showed 翠湖咖啡, 滇味米线馆, 春城火锅 and then a fourth merchant at "6.2km". The subList assertion would pass and the distance assertion on row 2 would pass too, so a broken 5 km filter would go unnoticed. The same is true of a fourth row that reads nearer than the third. I keep both existing assertions exactly as they are, since no check may loosen, and I add a check over every laid-out row.

To do that I need the distances as numbers. The rows already carry them in `companyDistanceTV`, and `rows` can read any text view of each child, so a small helper reuses it with that id. It then turns the text into metres. "1.9km" becomes 1900.0. A text ending in a bare "m", which is how a distance under a kilometre probably reads, is taken as metres, so "850m" becomes 850.0. Anything else fails with the text it could not read, because a blank or odd distance in the 5 km case is itself a fault. The order of the suffix checks matters: "km" has to be tested before "m", or "1.9km" would be cut to "1.9k" and fail to parse.

With the metres in hand, the test walks the rows. Each distance must be at most 5000, and each must be no smaller than the one above it. The comparison is non-strict on purpose. Two merchants can honestly sit at the same rounded distance, and the display rounds to one decimal, so two rows can both read "1.9km". A strict check would then fail on valid data. The 5000 bound is checked against the displayed value, not the true one. A merchant at 4.98 km shows as "5.0km", which is 5000.0 and still passes, which matches what a user sees. I also assert that the number of distances equals the number of names. A row without a distance view would make `rows` throw anyway, but the count check keeps the two lists from drifting apart in the messages. The messages name the merchant and its neighbour, so a failure reads as "X comes after the farther Y" rather than a bare false.

For the first test's kind tap, the present code clicks position 2 and expects sortKey "咖啡" and type 1. One position leaves room for an adapter that, say, sends the wrong index or always sends the first kind's key. A new test taps every laid-out kind in turn. Position 0 must give "米线", position 1 "火锅", and so on. It compares each Intent's sortKey with the name read from the same grid row, instead of repeating a literal list. The literal order is already pinned by the first test, and this test is about the mapping from tap to key. Each tap is followed by a `getNextStartedActivity`, so each click consumes exactly its own Intent. At the end the queue must be empty, which catches a tap that starts two activities. I assert non-null before reading the component, so a tap that starts nothing fails with the kind's name rather than a NullPointerException. The test leaves the position alone, like the first one. I do not know whether kind taps behave differently with a position, and I would rather not assert that.

Could the per-kind loop instead be folded into the first test? It could, but that test already reads as one user story: the tab, the lists, one tap. Splitting keeps a failure in the mapping from hiding behind a failure in the merchant list, and the method name states the rule outright.

The fallback test sets a position 30 km out and checks that the list is the city's recommended merchants without 翠湖咖啡. The class comment describes the grid as the city's kinds of business, which should not depend on position, but nothing checks that when a position is set. I add the same four-kind assertion that the first test makes. If the app wrongly filters kinds by the merchants near the position, this far-away case is exactly where it would show. I do not add distance checks there. What the fallback rows show as distance is not something these lines settle, and guessing a format would make the test brittle for no gain.

The post-wait assertion in the helper relies on the same loop condition, so it mirrors it exactly: both child counts greater than zero. If the deadline passes with merchants but no kinds, the message says that one of the two is missing. Naming which one would need two assertions, and the single combined message is enough to send someone to the network stub. The `ServerRule` probably serves both requests, as the helper's comment about two requests suggests.

The new test also benefits from the helper's stronger guarantee. Because the kinds grid must now have at least one child before any test continues, the per-kind loop can never pass vacuously over an empty grid. Without that, an unloaded tab would make the loop do nothing and the final empty-queue check would pass. Likewise the distance walk in the 5 km test always has at least one row.

The imports grow by `assertNotNull`, `assertNull`, `assertTrue` and `fail`, all from the JUnit `Assert` class the file already imports from, so no new library enters. The new helper returns `List<Double>` and builds it with `ArrayList`, both already imported. Everything else it calls, `rows` and the R ids, is already in use in the file.

Two comments become false and have to be mended. The javadoc on the helper says it waits 20 s at most for merchants. It should now say that it fails if the tab or its rows never come. The class comment says the helper waits until both views have rows and that the first test is the one that checks a tapped kind's Intent. It should also mention the test that taps every kind, the per-row distance rule, and that the kinds grid is checked against a far position. The test names visible to the runner stay the same except for the one new method, and no production behaviour is touched, so nothing outside this test class notices.

What the sharpened tests pin down, then, is this. No merchant beyond 5 km appears when a near position is known, and no row reads nearer than the one above. Each kind's tap opens CompanyListActivity with that kind's own name and type 1, once. The kinds grid is the city's whatever the position. A tab that never attaches or never fills fails where it happens.

@@ -1,14 +1,21 @@
 /*
  * Opens MainActivity, switches to the nearby tab through its tab item and waits until both the
- * grid of kinds of business and the merchant list have laid-out rows. The tests then compare the
- * names that rows reads out. Two tests write the application's lat and lon before opening the tab,
- * one close to the merchants and one 30 km away, and check the order and selection of merchants
- * that results. The first test leaves the position alone and also checks the Intent that a tapped
- * kind starts.
+ * grid of kinds of business and the merchant list have laid-out rows, failing if the tab is not
+ * attached or either view is still empty after 20 s. The tests then compare the names that rows
+ * reads out. Two tests write the application's lat and lon before opening the tab, one close to
+ * the merchants and one 30 km away, and check the order and selection of merchants that results:
+ * close by, every row must lie within 5 km and no nearer than the row above it; far away, the
+ * kinds of business must still be the city's. Two tests leave the position alone: the first also
+ * checks the Intent that a tapped kind starts, and another taps every kind in turn and checks that
+ * each opens the companies of its own kind.
  */
 package com.garvinex.locoso.revise.android.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +54,21 @@
 	 */
 	private MainActivity main;
 
-	/** Opens the home screen on the nearby tab and waits (20 s at most) for its merchants. */
+	/**
+	 * Opens the home screen on the nearby tab and waits (20 s at most) for its merchants and kinds
+	 * of business. Fails if no NearbyFragment is attached or if either view is still empty.
+	 */
 	private View openOnTheNearbyTab() throws InterruptedException {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Switches tabs through the tab item's click listener, the same way a user does.
 		main.findViewById(R.id.tab_item_nearby).performClick();
 		View tab = null;
-		// If no NearbyFragment is attached, tab stays null and the findViewById below throws a
-		// NullPointerException.
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof NearbyFragment) {
 				tab = fragment.getView();
 			}
 		}
+		assertNotNull("the nearby tab item attached no NearbyFragment", tab);
 		AdapterView<?> merchants = (AdapterView<?>) tab.findViewById(R.id.nearbyReMerchantLV);
 		AdapterView<?> kinds = (AdapterView<?>) tab.findViewById(R.id.nearbySortGV);
 		// the merchants and the kinds of business come by two requests
@@ -68,6 +77,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("the nearby tab showed no merchants or no kinds of business within 20 s",
+				merchants.getChildCount() > 0 && kinds.getChildCount() > 0);
 		return tab;
 	}
 
@@ -82,6 +93,24 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the distance of each laid-out merchant row, in order, in metres. A distance reads as
+	 * kilometres, as in "1.9km", or as metres ending in "m"; any other text fails the test.
+	 */
+	private List<Double> distances(View tab) {
+		List<Double> metres = new ArrayList<Double>();
+		for (String distance : rows(tab, R.id.nearbyReMerchantLV, R.id.companyDistanceTV)) {
+			if (distance.endsWith("km")) {
+				metres.add(Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000);
+			} else if (distance.endsWith("m")) {
+				metres.add(Double.parseDouble(distance.substring(0, distance.length() - 1)));
+			} else {
+				fail("not a distance: \"" + distance + "\"");
+			}
+		}
+		return metres;
 	}
 
 	@Test
@@ -105,6 +134,24 @@
 	}
 
 	@Test
+	public void everyKindOfBusinessOpensTheCompaniesOfThatKind() throws Exception {
+		View tab = openOnTheNearbyTab();
+
+		List<String> names = rows(tab, R.id.nearbySortGV, R.id.sortNameTV);
+		AdapterView<?> kinds = (AdapterView<?>) tab.findViewById(R.id.nearbySortGV);
+		for (int i = 0; i < names.size(); i++) {
+			kinds.performItemClick(kinds.getChildAt(i), i, i);
+			Intent companies = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tapping " + names.get(i) + " started nothing", companies);
+			assertEquals(CompanyListActivity.class.getName(), companies.getComponent().getClassName());
+			assertEquals(names.get(i), companies.getStringExtra("sortKey"));
+			assertEquals(1, companies.getIntExtra("type", 0));
+		}
+		// one tap, one list: nothing else was started on the way
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void withAPositionItShowsTheMerchantsWithin5kmNearestFirst() throws Exception {
 		// the position found on an earlier start: by Green Lake, Kunming
 		MicrolifeApplication.getInstance().lat = 25.0475;
@@ -113,9 +160,18 @@
 		View tab = openOnTheNearbyTab();
 
 		List<String> names = rows(tab, R.id.nearbyReMerchantLV, R.id.companyNameTV);
-		// Only the first three rows are checked for the nearest-first order. The third row's
-		// distance must read 1.9km.
+		// The first three rows are named for the nearest-first order, and the third row's
+		// distance must read 1.9km. Every row, named here or not, must lie within 5 km and no
+		// nearer than the row above it.
 		assertEquals(Arrays.asList("翠湖咖啡", "滇味米线馆", "春城火锅"), names.subList(0, 3));
+		List<Double> metres = distances(tab);
+		assertEquals(names.size(), metres.size());
+		for (int i = 0; i < metres.size(); i++) {
+			assertTrue(names.get(i) + " is " + metres.get(i) + " m away, beyond 5 km", metres.get(i) <= 5000);
+			if (i > 0) {
+				assertTrue(names.get(i) + " comes after the farther " + names.get(i - 1), metres.get(i - 1) <= metres.get(i));
+			}
+		}
 		AdapterView<?> merchants = (AdapterView<?>) tab.findViewById(R.id.nearbyReMerchantLV);
 		assertEquals("1.9km", ((TextView) merchants.getChildAt(2).findViewById(R.id.companyDistanceTV)).getText().toString());
 	}
@@ -131,5 +187,7 @@
 		// The fallback list leaves out 翠湖咖啡, so it differs from the full city list the first test
 		// sees.
 		assertEquals(Arrays.asList("滇味米线馆", "春城火锅", "金马快捷酒店"), rows(tab, R.id.nearbyReMerchantLV, R.id.companyNameTV));
+		// the kinds of business are the city's, wherever the position is
+		assertEquals(Arrays.asList("米线", "火锅", "咖啡", "快捷酒店"), rows(tab, R.id.nearbySortGV, R.id.sortNameTV));
 	}
 }
